Photos whose EXIF orientation tag is one of the flipped, transposed or transverse values are saved exactly as stored, so they come out mirrored or lying on their side. Please make all eight standard orientation values give an upright saved picture. The requested width and height should also describe that upright picture: today a quarter turn swaps them whenever they differ. The "too small" messages should likewise name the side the user sees, not the stored one. Pictures under 60 pixels on either side must still be rejected, and normal photos must be saved as now.

The task receives an orientation tag in mCurRotateTag and uses it to bring the picture upright before saving. Only three values have any effect: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set iRotateDegree, and everything else leaves it at 0. The comment above the switch says as much about the flipped and transposed tags. That is a gap rather than a neutral default, because those tags say that the stored pixels are not upright.

EXIF defines eight orientations: four pure turns, counting the normal one, and the same four combined with a mirror. Two of the mirrored ones, transpose and transverse, also swap the axes. A picture carrying one of those is therefore saved both sideways and mirrored, and nothing tells the caller, since this path treats the tag as if no correction were needed.

The second weakness is the order of the matrix operations. The scale is posted first and the turn after it, so mW is applied to the stored horizontal axis. After a quarter turn that axis is vertical, and the saved file measures mH by mW. The comment beside the scale promises that the requested size wins even if it is not square, and for the 90 and 270 tags that promise fails.

The same confusion of stored and upright axes sits in the minimum size check. It compares bmp.getWidth() with Mini_Width and bmp.getHeight() with Mini_Height, then returns a message naming width or height. For a picture stored on its side, the message names the wrong side from the point of view of someone looking at the photo. Both limits are 60, so the rejection itself is right; only the explanation is off.

The four missing cases fit the existing structure well. Each is one of the turns already there, possibly of zero degrees, followed by a left-to-right mirror. So I keep iRotateDegree and the switch, and add a boolean iIsMirrored beside it. A horizontal flip is the mirror alone, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Writing out a separate matrix for each tag would work too, but it would repeat the rotation code for no gain.

The mirror has to come after the turn. For transpose, a clockwise quarter turn followed by a left-to-right mirror exchanges x and y, which is what that tag asks for. Mirroring first and turning by the same 90 degrees would give the transverse result instead. I state the order in the comment above the switch, because swapping those two blocks would look harmless and would break exactly two tags.

For the size I move the scale behind the turn and the mirror. The matrix then works on axes that are already upright, so iScaleX always belongs to the width of the saved picture. The alternative is to leave the scale where it is and exchange mW and mH for the sideways tags, but that adds a condition to work around an ordering mistake. By this point non-square images have been cropped to a square, so dividing by bmp.getWidth() and bmp.getHeight() remains correct after a quarter turn.

Take a 600 by 600 bitmap, a requested size of 300 by 200, and the 90 degree tag. Under the present lines the scales are 1/2 and 1/3, which gives 300 by 200, and the turn then makes it 200 by 300. Under the new lines the square is turned first and stays 600 by 600, and the same two scales then produce 300 by 200. With equal width and height the order makes no difference to the size or the orientation, so square requests keep their present outcome for the three rotation tags.

Now take the same bitmap with the transpose tag and a requested 200 by 200. Today only the 1/3 scale is applied, so the stored top right corner ends up at the top right of the file. With the new lines the corner at (600, 0) turns to (600, 600), the mirror takes it to (0, 600), and the scale puts it at (0, 200), the bottom left. That is the exchange of x and y the tag describes.

The size check needs to know whether the axes are swapped. In ExifInterface the four such orientations are consecutive, from ORIENTATION_TRANSPOSE as 5 to ORIENTATION_ROTATE_270 as 8, so a range test covers them. A stored 50 by 100 picture with the 90 degree tag currently returns 图片宽度不能小于60. It will return the height message instead, because it is 100 wide and 50 high when upright. If both sides are too small, the width message still comes first.

Normal, undefined and unexpected tag values match no case, so they neither turn nor mirror. For them the matrix holds at most the scale, as it does now. If the scale is 1 on both axes as well, iIsNeedGernerateNew stays false and the bitmap is not rebuilt. The mirror must set that flag itself: a horizontal flip of a bitmap already at the requested size has no rotation and no scaling, and would otherwise be skipped.

The caller passes a photo width, a photo height and a rotate tag, and builds an anonymous subclass. The constructor and the protected mCurRotateTag keep their form, so that code still compiles. I should still check that the tag it hands over is the raw EXIF value rather than one already reduced to the three rotations; if it is reduced, mirrored photos would need a change there too. The comments describing the order of steps, the minimum sides and the tag have to follow the new behaviour.

A test should use a small square bitmap with a different colour in each corner and save it under all eight tags, checking where each corner lands. PNG output, or a generous colour tolerance, would keep compression from confusing the comparison. A second case should request unequal sides and assert the saved dimensions for a quarter turn and for both axis-swapping mirrors. A third should feed 50 by 100 with the normal and 90 degree tags and expect the width and the height message respectively. A horizontal flip at the exact requested size deserves its own case, since only the mirror triggers the rebuild there.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the image behind the first Uri, rejects images under 60 px in either
- * side, crops non-square images to their centred square, scales to mW by mH, rotates by the EXIF
- * orientation tag and writes the result to mSavePath. It returns the save path on success, or a
- * message starting with Err_Head on any failure, so the caller tells the two apart by that prefix.
+ * side, crops non-square images to their centred square, turns and mirrors them upright by the EXIF
+ * orientation tag, scales the upright image to mW by mH and writes the result to mSavePath. It
+ * returns the save path on success, or a message starting with Err_Head on any failure, so the
+ * caller tells the two apart by that prefix.
  */
 package com.pf.babytingrapidly.utils;
 
@@ -17,6 +18,7 @@
 
 	public static final String Err_Head = "err:";
 	
+	// Smallest accepted sides, in pixels, of the picture as seen upright.
 	public static final int Mini_Width = 60;
 	public static final int Mini_Height = 60;
 	
@@ -26,8 +28,9 @@
 	private int mH = -1;
 	
 	/**
-	 * Holds an ExifInterface orientation constant; the default of 1 is the normal orientation and
-	 * causes no rotation.
+	 * Holds an ExifInterface orientation constant. All eight orientations are honoured, the mirrored
+	 * ones included; the default of 1 is the normal orientation and, like undefined or unknown
+	 * values, causes no rotation and no mirroring.
 	 */
 	protected int mCurRotateTag=1;
 	
@@ -47,9 +50,15 @@
 		try{
 			Uri uri = iParam[0];
 			Bitmap bmp = PictureUtil.getBitmapByUri(mC, uri);
-			if(bmp.getWidth() < Mini_Width)
+			// The tags from TRANSPOSE (5) to ROTATE_270 (8) swap the axes, so the width the user
+			// sees is then the stored height. The messages below name the side as seen upright.
+			final boolean iIsAxisSwapped = mCurRotateTag >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& mCurRotateTag <= ExifInterface.ORIENTATION_ROTATE_270;
+			final int iUprightWidth = iIsAxisSwapped ? bmp.getHeight() : bmp.getWidth();
+			final int iUprightHeight = iIsAxisSwapped ? bmp.getWidth() : bmp.getHeight();
+			if(iUprightWidth < Mini_Width)
 				return Err_Head + "图片宽度不能小于60";
-			else if(bmp.getHeight() < Mini_Height)
+			else if(iUprightHeight < Mini_Height)
 				return Err_Head + "图片高度不能小于60";
 			else if(bmp.getHeight() != bmp.getWidth()){
 				// getBitmapMiddle recycles the original bitmap, so only the returned square is
@@ -62,18 +71,11 @@
 			boolean iIsNeedGernerateNew = false;
 			Matrix iTransMatrix=new Matrix();
 						
-			// Example: a 600x600 square with mW and mH of 200 gives scale 1/3 on both axes; the
-			// size the task asked for wins even if it is not square.
-			final float iScaleX = Float.valueOf(mW) / bmp.getWidth();
-			final float iScaleY = Float.valueOf(mH) / bmp.getHeight();
-			if (iScaleX != 1 || iScaleY != 1) {
-				iTransMatrix.postScale(iScaleX, iScaleY);
-				iIsNeedGernerateNew = true;
-			}
-
 			int iRotateDegree = 0;
-			// Only the 90, 180 and 270 tags rotate; the normal, flipped and transposed tags leave
-			// the degree at 0.
+			boolean iIsMirrored = false;
+			// The 90, 180 and 270 tags only turn the image. The flipped, transposed and transverse
+			// tags also mirror it left to right, always after the turn; a vertical flip is a half
+			// turn plus that mirror. The normal tag and unknown values change nothing.
 			switch (mCurRotateTag) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				iRotateDegree = 90;
@@ -84,12 +86,43 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				iRotateDegree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				iIsMirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				iRotateDegree = 180;
+				iIsMirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				iRotateDegree = 90;
+				iIsMirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				iRotateDegree = 270;
+				iIsMirrored = true;
+				break;
 			}
 			
 			if (iRotateDegree != 0 && (iRotateDegree % 90) == 0) {
 				// Rotates around the bitmap centre; createBitmap then sizes the output to fit the
 				// transformed bounds.
 				iTransMatrix.postRotate(iRotateDegree, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
+				iIsNeedGernerateNew = true;
+			}
+
+			if (iIsMirrored) {
+				iTransMatrix.postScale(-1, 1, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
+				iIsNeedGernerateNew = true;
+			}
+
+			// The scale comes after the orientation, so mW and mH are the sides of the upright image.
+			// Example: a 600x600 square with mW and mH of 200 gives scale 1/3 on both axes; the
+			// size the task asked for wins even if it is not square. The bitmap is square here, so
+			// its sides are the same before and after a quarter turn.
+			final float iScaleX = Float.valueOf(mW) / bmp.getWidth();
+			final float iScaleY = Float.valueOf(mH) / bmp.getHeight();
+			if (iScaleX != 1 || iScaleY != 1) {
+				iTransMatrix.postScale(iScaleX, iScaleY);
 				iIsNeedGernerateNew = true;
 			}
 
